A map whose stream fails partway through, for example a truncated or missing resource, still comes back with its tileTypes set and loaded set to true, so long as its id has an entry. Only a fully read map should be reported as loaded, since callers go on to use the grid and entity tables.

Today loadMap wraps the whole parse in a try block whose catch only prints the stack trace. Execution then falls through to the switch on id, which assigns tileTypes and sets loaded to true for every id with an entry. A read failure therefore produces an object that claims to be ready. On a fresh instance, arrays the parse never reached are still null, and rows and columns may already hold values. Any caller that trusts loaded, or that walks tiles by rows and columns as the map renderer does, can meet a null or half-filled grid. The field comment even documents that loaded says nothing about the stream, which makes the flag nearly useless as a readiness signal.

The smallest fix that keeps successful loads identical is to stop in the catch block. It should set loaded to false and return, so the id switch runs only after the final file.close() has been reached. I prefer this to adding a success flag checked before the switch, because that would need a new local declared ahead of the try and a second test further down. An early return keeps the whole decision in one spot. I am not touching the stream handling or the order of reads, so a good file is parsed exactly as before.

Some edge cases matter. A missing resource probably surfaces as an exception on the first readByte, and it is caught the same way. Image failures are already absorbed by loadImage returning null, so they do not count as a stream failure and still allow loaded to become true. For ids without an entry, the outcome does not change: tileTypes is untouched and loaded is false. The comments on tileTypes, loaded and the catch block all describe the old fall-through, so they must be rewritten to match.

Take id 6 with a stream that ends inside the exit table. Today exits is a new array of exitCount slots whose unread entries are null, tileTypes is {0, 1, 2, 3} and loaded is true. Afterwards exits is the same partly filled array, but tileTypes stays null and loaded is false. With id 12 and the same stream, both versions give null and false. A test should pin down that a truncated stream for a listed id yields loaded false, while a complete stream for the same id still yields true.

@@ -23,14 +23,14 @@
 	public byte rows;
 
 	/**
-	 * Filled from a fixed per-id table at the end of loadMap; ids without an entry leave it as it
-	 * was, which is null on a new instance.
+	 * Filled from a fixed per-id table at the end of loadMap once the stream has been read in full;
+	 * ids without an entry and failed reads leave it as it was, which is null on a new instance.
 	 */
 	public byte[] tileTypes;
 
 	/**
-	 * Becomes true only for map ids with a tileTypes entry; it does not report whether the stream
-	 * was read successfully.
+	 * Becomes true only when the whole stream was read and the map id has a tileTypes entry; a
+	 * read failure leaves it false whatever the id.
 	 */
 	public boolean loaded = false;
 
@@ -382,9 +382,12 @@
 		}
 		catch (Exception e)
 		{
-			// A read failure is only logged: fields not yet reached keep their previous values,
-			// and the tileTypes switch below still runs.
+			// A read failure is logged and ends the load here: fields not yet reached keep their
+			// previous values, tileTypes is left as it was and loaded stays false, so a partly read
+			// map is never reported as ready.
 			e.printStackTrace();
+			loaded = false;
+			return;
 		}
 
 		// The id passed in, not the file content, picks the tileTypes set; for example, id 6 or 7
